The image-suffix check and the file-size code spell out more than they need to. Each accepted image ending is its own call in a long condition, so the list is hard to read and extend. The KB, MB and GB divisors are written out branch by branch although each is just the previous one times 1024. The folder walk buries its simplest case, a plain file, beneath nested blocks. Please simplify these parts so that each rule is stated once. Results must stay exactly as they are, including for unknown size types and unreadable folders.

Three small pieces of logic here say simple things at length. checkPng joins six endsWith calls on the same lower-cased string, formatFileSize uses a switch to build a number that follows a plain pattern, and sizeOf nests a loop in a null check in a directory check. None of them gives a wrong answer. The cost is in reading and extending them: the rule has to be worked out from repeated fragments instead of being read in one place.

For checkPng, the only thing that varies between the six calls is the suffix. I want the suffixes in one private array next to the size-type constants, with the method looping over it and returning true on the first match. A regular expression would also fit on one line, but it needs escaped dots and an anchor, and it hides the list again. Matching the text after the last dot against a set is another option, but endsWith with the dot included is what the method does now, and keeping it leaves no room for a subtle difference.

A path such as "/Pictures/A1.JPG" shows that the outcome holds. It is lower-cased to "/pictures/a1.jpg"; today the second call matches and the method returns true, and with the loop the second array entry matches and it returns true as well. A media-store style path such as "/external/images/media/42" fails all six calls now and will run through all six entries and return false. The null check ahead of this stays in place, so null still gives false. Several popups and activities branch on this result to decide how to resolve a picked image, so it must not shift.

For the units, the four size types are consecutive, from SIZETYPE_B at 1 to SIZETYPE_GB at 4, and the divisors are 1, 1024, 1024 squared and 1024 cubed. The number of steps above bytes is therefore sizeType minus SIZETYPE_B, and the divisor is 1 shifted left by ten bits per step. I prefer the shift on a long to Math.pow because it is plain integer arithmetic, and the widening to double is exact for these powers of two. The division and the rounding to two places stay on the same values as before.

The case that needs care is a type outside the four. The switch sends anything else to its default and divides by 1, so the value comes back in bytes. A bare shift would not do that: type 7 would shift by 60 bits and type 0 by a negative count, which Java masks to something large. So I keep an explicit range check that uses zero steps for unknown types, with a short comment saying so. Rejecting unknown types with an exception might be stricter, but that would change behaviour and is not what is wanted here.

With numbers: 1536 bytes and SIZETYPE_KB divide by 1024 today and give 1.5; the new form takes one step, shifts to 1024 and gives 1.5. For 3221225472 bytes and SIZETYPE_GB, both forms divide by 1073741824 and give 3.0. For 1536 bytes with type 7, both divide by 1 and give 1536.0. The Luban helper passes SIZETYPE_KB, so it sits on the first of these.

In sizeOf I turn the structure around: a path that is not a directory returns its length at once, a directory whose listing is null returns 0, and what remains is a flat loop summing the children. The file system is asked the same questions in the same order, isDirectory first and then either length or listFiles. An unreadable folder still counts as 0, as it does now when the null check skips the loop. A stream over the children would be shorter still, but the plain loop matches the style here.

Tests should pin the parts that could drift: each of the six suffixes in lower and upper case plus a path without one, one size in each of the four units, a type below and a type above the known range, and a folder with a nested subfolder whose total is the sum of its files. The public methods keep their names and signatures, so callers need no change.

@@ -19,6 +19,11 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    /** The lower-case endings that mark a path as an image file. */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"
+    };
+
     /**
      * True when the uri path names an image file itself (a camera capture through the file provider),
      * false for a media-store id that must be looked up.
@@ -28,8 +33,12 @@
             return false;
         }
         String p = path.toLowerCase(Locale.ROOT);
-        return p.endsWith(".png") || p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".webp")
-                || p.endsWith(".gif") || p.endsWith(".bmp");
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (p.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The file path of a media-store or file uri. */
@@ -56,34 +65,25 @@
     }
 
     private static long sizeOf(File file) {
-        if (file.isDirectory()) {
-            long size = 0;
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    size += sizeOf(child);
-                }
-            }
-            return size;
+        if (!file.isDirectory()) {
+            return file.length();
         }
-        return file.length();
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     private static double formatFileSize(long size, int sizeType) {
-        double divisor;
-        switch (sizeType) {
-            case SIZETYPE_KB:
-                divisor = 1024d;
-                break;
-            case SIZETYPE_MB:
-                divisor = 1024d * 1024;
-                break;
-            case SIZETYPE_GB:
-                divisor = 1024d * 1024 * 1024;
-                break;
-            default:
-                divisor = 1d;
-        }
+        // Each unit is 1024 times the one before it; an unknown type counts as bytes.
+        boolean known = sizeType >= SIZETYPE_B && sizeType <= SIZETYPE_GB;
+        int steps = known ? sizeType - SIZETYPE_B : 0;
+        double divisor = 1L << (10 * steps);
         return new BigDecimal(size / divisor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
